The remind time dialog forgets what the user has picked when it is recreated, for example after a rotation or when the system restores the app from the background. Someone who has scrolled to a new time and then turns the device finds the pickers back at the preset, and tapping save then hands over the old time without any warning. The dialog should come back with the hour and minute that were selected before it was recreated. A freshly opened dialog must still start from the preset, and saving must still deliver total minutes.

When the view is created, the hour and minute are always derived from `defaultMinute`, which is read from the `DEFAULT_MINUTE` argument. Fragment arguments survive recreation unchanged, so a recreated dialog computes exactly the values it started with. The current selection lives only in the two `ThingPicker` views, and the only place here that turns it into a number is the save click handler. `onViewCreated` does receive a `savedInstanceState`, but the split into hours and minutes pays no attention to it.

A concrete case shows the effect. The preset is 30, so the pickers start at hour 0 and minute 30. The user moves them to 1 hour and 30 minutes and rotates the device. Today the split runs on 30 again and gives 0 and 30, so tapping save passes 30 to `viewModel.setMinute` although the user had chosen 90. With the selection kept, the state holds 90, the split gives 1 and 30, and saving passes 90.

One assumption needs a check: `ThingPicker` could in principle store and restore its own value through the view hierarchy state. Pickers of this kind usually do not, so it probably does not either. Keeping the number in the fragment is right in both cases, because a picker that did restore itself would arrive at the same selection.

The fragment's own instance state is the natural home for this. `RemindTimeViewModel` would survive a rotation, but `setMinute` is how a confirmed time reaches the host activity, so pushing unconfirmed values through it would probably look like a save. A ViewModel without saved state also does not survive process death. Writing the selection back into the arguments would work mechanically, but it would overwrite the preset and blur what `DEFAULT_MINUTE` means. So I add a separate key, `SELECTED_MINUTE`, and write it in `onSaveInstanceState`.

I store total minutes rather than an hour and a minute under two keys. The split in `onViewCreated` already accepts a total, so the restored number goes through the same lines as the preset, and one integer cannot end up half restored. It also means that saving and keeping state need the same calculation. I move that calculation from the click handler into `getSelectedMinute`, which takes the view as a parameter, so both paths agree on what the selection is.

The fallback order matters. `getInt` is called with `defaultMinute` as its default, so a state bundle that lacks the key yields the preset instead of 0, and a null bundle yields the preset through the elvis operator. A first opening therefore behaves as it does today, including the fallback to 1 when there are no arguments. On the writing side the fragment can be asked for its state while it has no view. `requireView()` would throw there, so I use `view?.let` and write nothing in that case.

The hour cap at 23 stays and does not conflict with restoring. A preset of 1500 gives 25 hours, which is capped to 23, and 0 minutes, so the dialog opens at 23 and 0. If it is recreated at that point, the stored total is 1380, which splits into 23 and 0 again. What changes is only the source of the total, not the way it is split. Both activities that open the dialog do so through `newInstance(minute)` followed by `show`, and neither call needs to change.

A test should open the dialog with a preset of 30, set the pickers to 1 and 30, recreate the host activity, and check that the new fragment instance shows 1 and 30 and that saving delivers 90. A second case should recreate the dialog without touching the pickers and expect 0 and 30. A selection of 0 hours and 0 minutes deserves a case of its own, since a stored 0 has to be restored as a real value and must not fall back to the preset.

@@ -2,8 +2,9 @@
  * Asks for a reminder delay with an hour picker (0 to 23) and a minute picker (0 to 59). The
  * preset comes in as total minutes through newInstance's arguments and is split across the two
  * pickers. Saving turns the pickers back into total minutes and hands that number to the
- * activity-scoped RemindTimeViewModel, where the host activity can read it. On large screens shown
- * as a normal pad, onStart limits the dialog width.
+ * activity-scoped RemindTimeViewModel, where the host activity can read it. When the dialog is
+ * recreated, for example by a rotation, the pickers return to the time selected before instead of
+ * the preset. On large screens shown as a normal pad, onStart limits the dialog width.
  */
 package com.calverex.smart.message.base.activity.remind.dialog
 
@@ -29,6 +30,12 @@
          * them back.
          */
         private const val DEFAULT_MINUTE = "minute"
+
+        /**
+         * Saved state key for the total minutes currently selected in the pickers, written by
+         * onSaveInstanceState and read back by onViewCreated.
+         */
+        private const val SELECTED_MINUTE = "selected_minute"
 
         /**
          * Creates the remind time dialog
@@ -73,9 +80,12 @@
         // Falls back to 1 only when there are no arguments; if arguments exist without the key,
         // getInt gives 0.
         val defaultMinute = arguments?.getInt(DEFAULT_MINUTE) ?: 1
-        // Split the preset into picker values, hours capped at 23
-        val hour: Int = (defaultMinute / 60).run { if (this > 23) 23 else this }
-        val munite: Int = defaultMinute % 60
+        // A recreated dialog continues from the saved selection; the preset only applies when
+        // no selection has been saved.
+        val totalMinute = savedInstanceState?.getInt(SELECTED_MINUTE, defaultMinute) ?: defaultMinute
+        // Split the total into picker values, hours capped at 23
+        val hour: Int = (totalMinute / 60).run { if (this > 23) 23 else this }
+        val munite: Int = totalMinute % 60
         val hourStr = getString(R.string.thing_hour)
         val minuteStr = getString(R.string.thing_minute)
         requireView().findViewById<ThingPicker>(R.id.pickerHour).apply {
@@ -105,11 +115,29 @@
         // Click to save
         requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener {
             dismiss()
-            // Combines the pickers back into total minutes, so 1 hour and 30 minutes gives 90.
-            val target = requireView().findViewById<ThingPicker>(R.id.pickerHour).getValue() * 60 +
-                    requireView().findViewById<ThingPicker>(R.id.pickerMinute).getValue()
-            viewModel.setMinute(target)
+            viewModel.setMinute(getSelectedMinute(requireView()))
         }
+    }
+
+    /**
+     * Keeps the time selected so far, so that a recreated dialog does not fall back to the preset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested while the fragment has no view; then there is no selection to
+        // read.
+        view?.let { outState.putInt(SELECTED_MINUTE, getSelectedMinute(it)) }
+    }
+
+    /**
+     * Combines the pickers back into total minutes, so 1 hour and 30 minutes gives 90.
+     *
+     * @param view Root view that contains both pickers
+     */
+    private fun getSelectedMinute(view: View): Int {
+        val hour = view.findViewById<ThingPicker>(R.id.pickerHour).getValue()
+        val minute = view.findViewById<ThingPicker>(R.id.pickerMinute).getValue()
+        return hour * 60 + minute
     }
 
     /**
